The screenshot-audit test depends on a fake MediaStore provider that ignores what it is asked for. It puts the file name, path and time added into whatever columns the query names, strictly by position. It also fails if a query names no columns, or if it runs before the test has set an image path. That makes the audit check fragile whenever the SDK's query changes shape. I want the fake provider to answer columns by name, to handle the no-image and no-projection cases, and to have a test of its own. The audit path where `screenShotPicEnable` is off, so the event must carry no image, also needs covering.

The fake provider in this test stands in for MediaStore so the SDK can find the newest screenshot after a change notification. Today its query builds a MatrixCursor from the projection it receives and adds one row: `new File(path).getName()`, `path`, and `ShadowSystem.currentTimeMillis() / 1000`, in that order. Its own comment admits the weakness: the values line up only with a projection asking for those three columns in that order. The provider never looks at the column names.

Concretely, suppose the SDK asks for `_data`, `date_added`, `_display_name`. The present row then puts "Screenshot_1.png" under `_data`, "/sdcard/Pictures/Screenshots/Screenshot_1.png" under `date_added`, and a number of seconds under `_display_name`. The SDK would read the name as a path and try to parse the path as a time. Nothing in the test would point at the fake provider as the cause. It would just look as if the screenshot was never audited, and `waitFor` would run out.

Two more cases simply throw. First, a query with a null projection means "all columns" to a real provider. Here it goes straight into `new MatrixCursor(columns)`, which needs the array's length and fails on null. Second, `path` starts out null and only becomes non-null when the test assigns it, right before `notifyChange`. Any query the SDK makes before that, for example while it registers its observer or when the activity comes up and the looper idles, reaches `new File(path)` with a null path.

The static field has a related weakness. It is set by one test and never cleared, so a later test in the same JVM inherits the previous image. The `@After` method only deletes the su marker.

The fix I want keeps the provider a plain test double but makes it answer by name. When no projection is given, it uses a fixed list of the three MediaStore image columns: `DISPLAY_NAME`, `DATA` and `DATE_ADDED`. When no path is set, it returns an empty cursor with the projected columns, which is what a real MediaStore with no matching image would give. Otherwise it builds the row by asking a small helper for each requested column. The display name is the file's name, the data column is the full path, the date added is Robolectric's clock in seconds, and an unknown column reads null.

If the existing test passes today, the SDK's projection presumably names exactly these three columns in the order the old row used. Filling them by name therefore gives the SDK the same values it sees now. The comment's wording, "a projection asking for those three columns", suggests the SDK probably uses the standard MediaStore column names. That is worth confirming when the suite runs.

I considered simply reordering the row, or documenting the order more loudly. Either keeps the fragility, and the whole point is that the double should not silently encode the SDK's current projection. I also considered keeping a positional fallback for unknown names, but that mixes two behaviours and makes a wrong column name harder to spot. A null in an unexpected column is the honest answer.

For the static path, I add a separate `@After` method that clears it, rather than folding it into `denySu`, whose name is about su. JUnit does not order `@After` methods, but the two resets are independent. I also update the field's comment, which otherwise says only that it is static so it can be set after setup. I update the class javadoc to say the provider holds no image while the path is unset.

The screenshot test currently does all its setup inline: start the SDK, set three policies, register the provider, build and populate an activity, idle the looper, set the path, notify and wait. I move that sequence into a helper that takes the image path and whether `screenShotPicEnable` is on, and returns the event JSON of the first queued entry. The existing test becomes a call with the picture flag on, followed by the same three assertions as before: the mdm action with the screen-shot label, `InterfaceName` naming `Activity`, and the presence of `screenShotImage`. No check is loosened.

With the helper in place, the missing case is cheap. With `screenShotLogEnable` on and `screenShotPicEnable` set to "false", the audit event should still carry the mdm action, the label and the interface name, but no `screenShotImage`. The policy is written as `String.valueOf(withImage)`. That yields "true" exactly as the current test sets it, and "false" in the same form the tracker test already uses for `trackerEnable`. I use a different file name for that case so the two scenarios cannot be confused if one of them is ever inspected by hand.

The provider deserves a direct test too, since the audit tests only show that the SDK got what it needed, not that the double behaves as claimed. `Robolectric.setupContentProvider` returns the provider instance, so the test can query it directly without going through the SDK. With no path set, a query with a null projection must give zero rows. After setting "/sdcard/Pictures/Screenshots/Screenshot_3.png" and querying with the reversed projection `date_added`, `_data`, `_display_name`, the columns must read as follows: index 0 holds the current Robolectric time divided by 1000, index 1 holds the full path, and index 2 holds "Screenshot_3.png". Robolectric's clock does not advance between the provider call and the assertion here, so the seconds value compares equal. A null projection must come back with three columns. Under the present lines, the first and last of those checks would throw, and the reversed projection would put the name at index 0.

No imports are needed. `MediaStore`, `Cursor`, `MatrixCursor`, `Uri`, `File` and `ShadowSystem` are all already imported and used in this file. The tracker, clipboard, root and MDM tests are left as they are.

@@ -57,6 +57,12 @@
         // delete does nothing when the file was never created, so this is harmless for tests that
         // never grant su.
         SU_GRANTED.delete();
+    }
+
+    @After
+    public void forgetScreenshot() {
+        // The media provider's image is static, so it is cleared for the next test.
+        MediaProvider.path = null;
     }
 
     private static Event event(String label) {
@@ -180,21 +186,51 @@
         assertFalse(report.get(1).getViolationPolicy(SDKMdmCheckResultInfo.CONTROL_POLICY_FORBID_LOGIN));
     }
 
-    /** MediaStore with one image, added now at the given path. */
+    /**
+     * MediaStore with one image, added now at the given path, or with none while the path is
+     * unset.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns given when a query asks for none. */
+        private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED
+        };
+
         /**
-         * Static so the test can set the path after Robolectric has created the provider.
+         * Static so the test can set the path after Robolectric has created the provider; it is
+         * cleared after each test.
          */
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Returns one row whatever is asked: the file name, the full path and the time added
-            // in seconds from Robolectric's clock, placed by position, so they line up only with a
-            // projection asking for those three columns in that order.
-            cursor.addRow(new Object[] {new File(path).getName(), path, ShadowSystem.currentTimeMillis() / 1000});
+            String[] projection = columns == null ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (path == null) {
+                return cursor;
+            }
+            // Returns one row whatever the selection: each asked column is filled by its name, so
+            // the projection may list them in any order; a column it does not know reads null.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = value(projection[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The file name, the full path or the time added in seconds from Robolectric's clock. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return ShadowSystem.currentTimeMillis() / 1000;
+            }
+            return null;
         }
 
         @Override
@@ -224,11 +260,54 @@
     }
 
     @Test
+    public void mediaProviderFillsColumnsByName() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Until a test reports an image the provider holds none.
+        assertEquals(0, provider.query(images, null, null, null, null).getCount());
+
+        MediaProvider.path = "/sdcard/Pictures/Screenshots/Screenshot_3.png";
+        String[] reversed = {
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME
+        };
+        Cursor cursor = provider.query(images, reversed, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(ShadowSystem.currentTimeMillis() / 1000, cursor.getLong(0));
+        assertEquals(MediaProvider.path, cursor.getString(1));
+        assertEquals("Screenshot_3.png", cursor.getString(2));
+        cursor.close();
+        // Without a projection all three columns come back.
+        assertEquals(3, provider.query(images, null, null, null, null).getColumnCount());
+    }
+
+    @Test
     public void screenshotInFrontOfAnSdkScreenIsAudited() throws Exception {
+        String sent = auditScreenshot("/sdcard/Pictures/Screenshots/Screenshot_1.png", true);
+        // The event records the action mdm with the label screen shot, the activity class as
+        // InterfaceName, and the image itself because screenShotPicEnable is on.
+        assertTrue(sent, sent.contains("\"action\":\"mdm\",\"label\":\"screen shot\""));
+        assertTrue(sent, sent.contains("\"InterfaceName\":\"Activity\""));
+        assertTrue(sent, sent.contains("\"screenShotImage\""));
+    }
+
+    @Test
+    public void screenshotAuditLeavesTheImageOutWhenPicturesAreOff() throws Exception {
+        String sent = auditScreenshot("/sdcard/Pictures/Screenshots/Screenshot_2.png", false);
+        // The audit still names the action and the screen, but screenShotPicEnable is off.
+        assertTrue(sent, sent.contains("\"action\":\"mdm\",\"label\":\"screen shot\""));
+        assertTrue(sent, sent.contains("\"InterfaceName\":\"Activity\""));
+        assertFalse(sent, sent.contains("\"screenShotImage\""));
+    }
+
+    /**
+     * Starts the SDK with screenshot auditing on, shows an activity, reports a new screenshot at
+     * the given path and returns the event JSON of the first queued audit event.
+     */
+    private String auditScreenshot(String path, boolean withImage) throws Exception {
         assertTrue(startSdk());
         Gateway.setPolicy("secTrackerEnable", "true");
         Gateway.setPolicy("screenShotLogEnable", "true");
-        Gateway.setPolicy("screenShotPicEnable", "true");
+        Gateway.setPolicy("screenShotPicEnable", String.valueOf(withImage));
         // Registering under the MediaStore authority routes the SDK's media queries to this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -237,16 +316,11 @@
         // SDK's main-thread work for it run.
         screen.setContentView(new TextView(screen));
         shadowOf(Looper.getMainLooper()).idle();
-        MediaProvider.path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        MediaProvider.path = path;
         // The change notification is what tells the SDK about the new image; the audit event is
         // sent asynchronously, so the test waits for the queue.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         waitFor(() -> !ShadowTracker.queue.isEmpty());
-        String sent = ShadowTracker.queue.get(0)[2];
-        // The event records the action mdm with the label screen shot, the activity class as
-        // InterfaceName, and the image itself because screenShotPicEnable is on.
-        assertTrue(sent, sent.contains("\"action\":\"mdm\",\"label\":\"screen shot\""));
-        assertTrue(sent, sent.contains("\"InterfaceName\":\"Activity\""));
-        assertTrue(sent, sent.contains("\"screenShotImage\""));
+        return ShadowTracker.queue.get(0)[2];
     }
 }
